A standings row always draws every value it is given, and the participant gets only the width that is left over. In a narrow table with many values, the name can shrink until it is unreadable, and the caller can only prevent this by changing the model. Let the caller limit how many values a row shows, and choose whether the first or the last ones are kept. The score must not count towards the limit, and the kept values must stay in their order. Rows drawn without a limit must look as they do today.

The right side of the row filters `rightContent` down to its `TableValueComponentModel` entries and calls `TableValueComponent` for each one. Nothing bounds that loop, so the number of cells depends only on the model. The left group carries `weight(1f)`, and its comment says that it takes all the width the right group leaves. A `Row` measures unweighted children before weighted ones, so each extra value cell takes width directly from the participant.

The comment in the left group describes the squeezing as intended, because a long name should give way instead of pushing the score aside. That is sensible for a few values, but it has no lower bound. With enough cells in a narrow table, the weighted group can end up with almost no width. The only remedy a caller has now is to build a different model with a shorter `rightContent`, which mixes a layout decision into the data.

I want the limit to be a count that the caller passes, named `maxValueCount`. The alternative that the layout suggests is to measure the row and drop whatever does not fit while the participant keeps a minimum width. I reject that because each row would decide for itself. A row without a score draws no score cell, so it would have more room and could keep one value more than its neighbour, and the columns would no longer line up. A count is the same for every row that receives it, provided the rows carry matching values.

A count alone leaves open which values survive. The component knows only the list order, and I cannot tell from it whether the first or the last column matters most to the reader of a given table. I therefore add a second parameter, `keepLastValues`, which is false by default. It only selects the end of the list to keep, and the remaining cells still appear in list order, since `take` and `takeLast` both preserve it.

Take a model whose `rightContent` holds four value entries that show 10, 7, 2 and 1. The present loop draws all four in that order, whatever the width. With `maxValueCount` at 2, the row draws 10 and 7. With `keepLastValues` also true, it draws 2 and 1. With neither argument passed, the default of `Int.MAX_VALUE` exceeds the list size, so all four cells appear as they do now.

The order of filtering and limiting matters. Entries of other types are skipped today, and they must not use up a place in the limit. If a list starts with one such entry followed by values 10, 7 and 2, limiting the raw list to 2 would leave only the cell for 10. Filtering first gives 10 and 7, which is what the caller asked for. I put both steps in a small private function, `visibleValues`, so that this order is stated once and the layout code only loops over the result.

A caller may well compute the count from an available width, and that arithmetic can go below zero. Both `take` and `takeLast` throw an `IllegalArgumentException` for a negative count, which here would happen during composition. I coerce the count to at least 0, so a negative number means the same as zero and the row draws no value cells. The score is drawn before the loop and does not pass through this function, so it remains even then.

Both parameters go after `modifier` and have defaults, so existing calls keep compiling, including positional ones, and get the same cells. The file's opening comment, the comment on the left group and the one above the loop should mention the limit, because the last of these would otherwise claim that all value entries are drawn. The parameter documentation should also tell callers to use the same settings for every row of a table. If a header is drawn elsewhere, it probably needs the same selection to stay aligned with the cells, and that still has to be checked wherever a limit is adopted.

Tests should pin down the selection more than the pixels. Useful cases are the default with several values, a limit of 2 from each end with the order checked, and a limit larger than the list. Zero and a negative number should both leave the score in place with no value cells. One more case should put an entry of another type before the values, to show that it does not count towards the limit.

@@ -1,8 +1,10 @@
 /*
  * Draws one standings row. The row is clickable, has a fixed height and has a background that
  * shows whether the model is active. It holds the order cell and the participant on the left, and
- * an optional score followed by value cells on the right. A tap anywhere on the row reports the
- * participant id, while the score component gets the separate onScoreClick callback.
+ * an optional score followed by value cells on the right. All value cells are drawn by default. A
+ * caller with little width can limit their number, which leaves more room for the participant. A
+ * tap anywhere on the row reports the participant id, while the score component gets the separate
+ * onScoreClick callback.
  */
 package app.table
 
@@ -23,12 +25,24 @@
 import ui.modifier.forComponent
 import ui.theme.LsTheme
 
+/**
+ * Draws [model] as one standings row.
+ *
+ * @param maxValueCount the largest number of value cells to draw. The score is not counted. Zero
+ * or less draws no value cells, and a number above the available values draws all of them.
+ * @param keepLastValues which cells remain when [maxValueCount] is smaller than the number of
+ * values: the last ones if true, the first ones if false. The remaining cells keep their order.
+ *
+ * Pass the same limit settings to every row of a table, so that the columns stay aligned.
+ */
 @Composable
 fun TableStandingsComponent(
     model: TableStandingsComponentModel,
     onParticipantClick: (String) -> Unit,
     onScoreClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxValueCount: Int = Int.MAX_VALUE,
+    keepLastValues: Boolean = false,
 ) {
     val rowModifier = modifier.height(TableStandingsDimens.height)
     // Active rows use the highlight colour and the others use the primary background. Both keep
@@ -50,7 +64,8 @@
     ) {
         // The left group takes all the width the right group leaves. Inside it, the participant
         // takes what remains after the order cell and the spacer, so a long name is squeezed
-        // instead of pushing the score aside.
+        // instead of pushing the score aside. Each value cell on the right narrows it further,
+        // and maxValueCount lets the caller limit that.
         Row(
             Modifier
                 .weight(1f)
@@ -71,11 +86,28 @@
                 )
             }
 
-            // Only the TableValueComponentModel entries of rightContent are drawn, in list order
-            // after the score. Entries of any other type are skipped.
-            model.rightContent.filterIsInstance<TableValueComponentModel>().forEach {
+            // The value cells follow the score in list order. The limit applies to them alone, so
+            // the score stays even when no value cell is drawn.
+            visibleValues(model, maxValueCount, keepLastValues).forEach {
                 TableValueComponent(model = it)
             }
         }
     }
 }
+
+/**
+ * Returns the value cells to draw, in the order of rightContent. Only TableValueComponentModel
+ * entries are considered. Entries of any other type are skipped before the limit is applied, so
+ * they never use up a place that a value could have.
+ */
+private fun visibleValues(
+    model: TableStandingsComponentModel,
+    maxValueCount: Int,
+    keepLastValues: Boolean,
+): List<TableValueComponentModel> {
+    val values = model.rightContent.filterIsInstance<TableValueComponentModel>()
+    // take and takeLast throw on a negative count, which a caller can get when it computes the
+    // limit from a very small width.
+    val count = maxValueCount.coerceAtLeast(0)
+    return if (keepLastValues) values.takeLast(count) else values.take(count)
+}
